The investigation list chooses its title, its article list and its adapter tag from a raw type string, and each choice is made separately. They can disagree: with a missing or unknown type the screen shows the psychological tests, yet its adapter is tagged `investigation_null` or with the unknown string. Resolve the type to one of the two known lists in a single place, so that title, tag and content always match. Missing or unknown types must still open the psychological tests, now tagged `investigation_psychologicals`. Nothing may change for `"votes"` and `"psychologicals"`.

The fragment reads a nullable `type` string from its arguments in `onCreate` and then interprets it three times. The toolbar title compares it with `"votes"`, `fetchPage` makes the same comparison again, and the adapter tag puts the raw value straight into `"investigation_$type"`. The first two places have an implicit fallback to psychological tests, while the third has none. So the rule that anything other than `"votes"` means the test list exists only as a comment in `onCreate` and as two `else` branches that have to be kept in step by hand.

The disagreement is easiest to see with a missing argument. Then `type` is null, the title is `art2_psychologicals_title`, and `fetchPage` calls `getPsychologicalList(page, 20)`, but the adapter is created with `"investigation_null"`. With a type such as `"polls"` the title and the list are the same again and the tag is `"investigation_polls"`. In both cases the user sees the ordinary test list under a tag that names something else. Whatever `ArticleFeedAdapter` does with its tag, it probably expects the tag to identify the feed, and here it does not.

The cause is that the string is never converted into what it stands for. I want one conversion at the edge, with everything after it working on the result. There are exactly two feeds, each with a fixed type string and a fixed title, which is what an enum describes well. A private `Feed` with `VOTES` and `PSYCHOLOGICALS` holds the type string and the title resource, and derives the tag from its own type string. `Feed.fromType` looks for an exact match and falls back to `PSYCHOLOGICALS`, so the fallback is written down once, as code.

A smaller fix would be to replace a null or unknown `type` with `"psychologicals"` in `onCreate` and leave the rest alone. That would correct the tag, but the two comparisons with the `"votes"` literal would stay, and a later third list would still slide silently into the `else` branches. Changing `newInstance` to take the enum is also tempting, but `DeepLinkRouter` passes `"votes"` and `"psychologicals"` as strings, and those calls have to keep compiling. So the public signature and the `"type"` argument key stay as they are and the enum remains private. Arguments that the system restores with the fragment are therefore read exactly as before.

I considered giving each `Feed` its own fetch function, so that the fragment would not branch at all. That would force me to spell out the API type and the return type of the list calls in the enum, whereas `fetchPage` currently lets the compiler infer its return type. It would also tie the enum to the network layer for little gain. A `when` over `feed` inside `fetchPage` keeps the inference. Because it is used as an expression without an `else`, the compiler rejects it if someone adds a third feed and forgets to say how to load it.

For the field I prefer a lazy property to an assignment in `onCreate`. The arguments are set by `newInstance` before the fragment is attached, so the first read of `feed` already finds them, whichever lifecycle callback makes that read. It also avoids a nullable or `lateinit` field that would be wrong or uninitialised if the base class asked for a page early. The `onCreate` override then has nothing left to do except call its superclass, so it can go, and the inherited method runs instead.

With `"votes"`, the present lines give the title `art2_votes_title`, the tag `"investigation_votes"` and, for page 2, the call `getVoteList(2, 20)`. Under the new lines `fromType("votes")` returns `VOTES`, and all three results are the same. With null, `fromType` finds no match and returns `PSYCHOLOGICALS`. The title and the call to `getPsychologicalList` stay as they are today, and only the tag moves from `"investigation_null"` to `"investigation_psychologicals"`.

The match stays case-sensitive. `"Votes"` is not equal to `"votes"` today and therefore opens the tests, and the lookup keeps that. I would not throw on an unknown type either, because the comment in `onCreate` documents the fallback as intended, and a wrong string should still lead to a usable screen. The one thing to check outside this class is whether anything looks for the literal tag `"investigation_null"`, which seems unlikely.

Some smaller things follow. The page size of 20 appears in both list calls, and since I am rewriting those calls anyway, it becomes a `PAGE_SIZE` constant that both branches share. The header comment says the type is read back in `onCreate`, which stops being true, so it has to describe the new resolution. The fallback also belongs in the documentation of `newInstance`, where a caller choosing a string will look. `StringRes` marks the title parameter so that lint can catch an arbitrary integer.

A test should pin the mapping through the fragment, since `Feed` is private. For `"votes"`, `"psychologicals"`, an unknown string and no arguments at all, it should check the toolbar title and which list method is called with page 1 and size 20. The last two cases must behave exactly like `"psychologicals"`. If the adapter's tag can be observed in a test, it deserves the same four cases, because it is the only value that changes.

@@ -1,13 +1,14 @@
 /*
  * Shows a paged article feed of either votes or psychological tests, chosen by the type string
- * passed to newInstance and read back from the arguments in onCreate. The same type picks the
- * toolbar title, the adapter's tag and which forumApi list fetchPage calls, 20 items a page. Pages
- * arrive in onPageLoaded, which rebuilds the list on page 1 and appends otherwise, and a failure
- * shows the adapter's error state plus a toast.
+ * passed to newInstance. The string is resolved from the arguments into a Feed on first use. That
+ * Feed supplies the toolbar title and the adapter's tag, and decides which forumApi list fetchPage
+ * calls, PAGE_SIZE items a page. Pages arrive in onPageLoaded, which rebuilds the list on page 1
+ * and appends otherwise, and a failure shows the adapter's error state plus a toast.
  */
 package com.zenmeza.beautytouch.ui.user
 
 import android.os.Bundle
+import android.support.annotation.StringRes
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -29,23 +30,44 @@
  */
 class InvestigationListFragment : BaseListFragment<ArticleList>() {
 
+    /**
+     * The feeds this screen can show. Everything that differs between them, apart from the API
+     * call in fetchPage, is kept here.
+     */
+    private enum class Feed(val type: String, @StringRes val titleRes: Int) {
+        VOTES("votes", R.string.art2_votes_title),
+        PSYCHOLOGICALS("psychologicals", R.string.art2_psychologicals_title);
+
+        /** The tag of the adapter, for example "investigation_votes". */
+        val adapterTag: String
+            get() = "investigation_$type"
+
+        companion object {
+            /**
+             * Finds the feed for a type string. Any unknown value, including a missing argument
+             * (null), is treated as the psychological test list.
+             */
+            fun fromType(type: String?): Feed =
+                    values().firstOrNull { it.type == type } ?: PSYCHOLOGICALS
+        }
+    }
+
     companion object {
         private const val KEY_TYPE = "type"
+        private const val PAGE_SIZE = 20
 
+        /**
+         * Creates the list for "votes" or "psychologicals". Any other type shows the
+         * psychological tests.
+         */
         fun newInstance(type: String) = InvestigationListFragment().apply {
             arguments = Bundle().apply { putString(KEY_TYPE, type) }
         }
     }
 
-    private var type: String? = null
+    // Resolved on first use, when the arguments are already set.
+    private val feed: Feed by lazy { Feed.fromType(arguments?.getString(KEY_TYPE)) }
     private var adapter: ArticleFeedAdapter? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Any value other than "votes", including a missing argument (null), is treated as the
-        // psychological test list.
-        type = arguments?.getString(KEY_TYPE)
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_message_list, container, false)
@@ -54,10 +76,9 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<BeautyTouchToolbar>(R.id.toolbar).apply {
             setBack { pop() }
-            setTitle(getString(if (type == "votes") R.string.art2_votes_title else R.string.art2_psychologicals_title))
+            setTitle(getString(feed.titleRes))
         }
-        // With a null type the string template yields "investigation_null".
-        adapter = ArticleFeedAdapter("investigation_$type").apply {
+        adapter = ArticleFeedAdapter(feed.adapterTag).apply {
             clickAction = { article -> context?.let { article.openArticle(it) } }
             // A load-more request asks for the page after currentPage.
             setOnLoadMore { loadPage(currentPage + 1) }
@@ -71,7 +92,10 @@
     override fun getAdapter(): RecyclerView.Adapter<*>? = adapter
 
     override fun fetchPage(page: Int) = AppComponentHolder.getComponent().forumApi.let {
-        if (type == "votes") it.getVoteList(page, 20) else it.getPsychologicalList(page, 20)
+        when (feed) {
+            Feed.VOTES -> it.getVoteList(page, PAGE_SIZE)
+            Feed.PSYCHOLOGICALS -> it.getPsychologicalList(page, PAGE_SIZE)
+        }
     }
 
     override fun onPageLoaded(result: ArticleList?, page: Int) {
